Every lookup in the base class of the screen tests reads far more of the screen than its answer needs. Asking whether one text is shown first collects every node and every text of all windows. Finding something to click follows every matching text up to its button although only the last match counts, and finding the windows repeats the same reflective lookups each time. These lookups run over and over while tests wait, so the waste adds up across the suite. Make them cheaper, with the same answers, order, match choice and failure messages as today.

The expensive thing in this class is looking at the screen, and nearly every helper does it. `waitForText` polls `hasText`, `signIn` polls for the "Sign in" text to go, and `findAction` searches again on each try until something turns up, with an `idle()` and a ten millisecond sleep in between. Whatever one look costs is paid once per try, so the per-look work is the hot path here rather than any single call.

The first cost is in `flatten`. It returns `listOf(node) + node.children.flatMap(::flatten)`, so each node is copied into its parent's list, then into its grandparent's, and so on up. At every level the copying happens twice, once in `flatMap` and once in the `+`. Compose trees are deep for the few texts they hold, so the copying grows with nodes times depth, when a plain walk needs only one visit per node.

The second cost is that everything is eager. `hasText` is `texts().any { text in it }`, and `texts()` builds the full node list and then the full text list before `any` sees the first element. Take one window whose root holds a column with three texts, "Home", "Tasks" and "Menu". Today `hasText("Home")` gathers all five nodes and all three strings, then stops at the first string. With a lazy walk it visits the root, the column and the "Home" node and ends there; the configurations of the other two are never read. For `hasText("Profile")` both forms visit all five nodes and answer false, so a miss saves only the copying.

I therefore want `nodes()` to be a `Sequence`, fed by a depth-first walk with a single stack. Order is the part to be careful with, because callers depend on it: a node has to come before its children, and siblings have to keep their order. Pushing the children reversed and taking from the end gives exactly that. In the example the stack holds "Menu", "Tasks", "Home" from bottom to top after the column is visited, so "Home" comes off first, as it does now.

A recursive `sequence` with `yieldAll` would be shorter, but every element would then pass through one nested iterator per level, which brings back the depth factor I am trying to lose. A plain recursive function filling one list would fix the copying but not the eagerness, and stopping early is what helps a wait whose text is already there. The explicit stack gives both for a few more lines.

`texts()` has to stay a `List<String>`. Tests check membership in it directly, and the failure message in `findAction` prints it, where a sequence would print as an object name instead of the texts. So the list becomes a thin wrapper over a private lazy version, and `hasText` and the wait in `signIn` use the lazy one. The `signIn` wait gains in the tries where the login form is still up, since `!in` can stop once it meets "Sign in"; the final try still has to read everything to know the text is gone.

`findAction` has a different kind of waste. It maps every match to its nearest acting ancestor and then keeps the last result. Suppose "Delete" is on a button of the page and again on a button of a dialog above it: today both texts climb their parent chains and the page's result is thrown away. Going through the matches from the end, the dialog's text climbs first, finds its button, and the search is over after one climb.

The case to protect there is a last match with no acting node above it. If a button "Save" is followed by a plain caption "Save", the present code drops the caption's null and returns the button. Taking the first non-null result from the reversed matches tries the caption, gets null, moves on to the button and returns the same node. The matches still have to be collected before they can be reversed, so this part reads the whole tree as before.

`roots()` sits under all of this. Each call runs `Class.forName`, `getDeclaredField` and `getMethod` again, although the answers do not change while the class is loaded. It probably also runs on every small step of looper time, since layout is forced by hand, which makes it the most frequently called piece. I keep the method and the field in a companion object and look them up lazily. Laziness matters: an eager static lookup would run when the test class is initialised, possibly before Robolectric has its framework classes in place.

Only the handles are kept, never the window manager instance or its list of views. Robolectric may well replace the singleton between tests, and a stale one would show the windows of an earlier test. Calling `getInstance` through the stored method each time keeps that correct at little cost. `roots()` also stays a real list, separate from `mViews`, because forcing layout could open or close a window while something iterates over the result.

The search for compose roots in the view tree has the same shape as `flatten`, a fresh list per view copied upwards. That tree is probably shallow, so the gain is smaller, but it is on the same frequent path, and filling one list in child order is no harder to read. A view that is itself a compose root still ends the descent, and a view that is neither a root nor a group still contributes nothing.

No assertion should need to change, and the existing screen tests are the main check. The behaviours worth pinning are the ones above: `texts()` in tree order, a dialog's match winning over the page's, a trailing plain text not hiding an earlier button, and switch labels, which depend on the text met just before each switch. I would not add a timing assertion, because it would depend on the machine more than on this code.

@@ -38,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private companion object {
+        // Looked up once, since every look at the screen needs them, and only on first use, when
+        // Robolectric's classes are in place. The window manager itself is not kept: it may be
+        // replaced between tests.
+        val managerClass: Class<*> by lazy { Class.forName("android.view.WindowManagerGlobal") }
+        val managerGetter by lazy { managerClass.getMethod("getInstance") }
+        val viewsField by lazy { managerClass.getDeclaredField("mViews").apply { isAccessible = true } }
+    }
+
     private var controller: ActivityController<MainActivity>? = null
 
     @Before
@@ -79,13 +88,14 @@
         click("Sign in")
         // Success means the "Sign in" text has left the screen. A server error that keeps the form
         // up times out here after ten seconds.
-        waitUntil(10_000, "the login screen to close") { "Sign in" !in texts() }
+        waitUntil(10_000, "the login screen to close") { "Sign in" !in shownTexts() }
     }
 
     fun waitForText(text: String, timeoutMs: Long = 10_000) =
         waitUntil(timeoutMs, "\"$text\" on screen") { hasText(text) }
 
-    fun hasText(text: String) = texts().any { text in it }
+    /** Reads the screen only up to the first match. */
+    fun hasText(text: String) = shownTexts().any { text in it }
 
     fun click(text: String) = clickNode(findAction(text, labels = ::textsOf))
 
@@ -123,7 +133,10 @@
     fun pressBack() = act { activity().onBackPressedDispatcher.onBackPressed(); true }
 
     /** Every text and text field value on screen, dialogs included. */
-    fun texts(): List<String> = nodes().flatMap { node ->
+    fun texts(): List<String> = shownTexts().toList()
+
+    /** What [texts] holds, in the same order, read only as far as the caller goes. */
+    private fun shownTexts(): Sequence<String> = nodes().flatMap { node ->
         textsOf(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
@@ -170,37 +183,50 @@
     ): SemanticsNode {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            // Each match climbs its parent chain to the first node that carries the action, so a
-            // text inside a button resolves to the button. Matches come in window order, and the
-            // last one is taken.
-            nodes().filter { text in labels(it) }
-                .mapNotNull { generateSequence(it) { node -> node.parent }.find { action in it.config } }
-                .lastOrNull()?.let { return it }
+            // A match climbs its parent chain to the first node that carries the action, so a text
+            // inside a button resolves to the button. Matches come in window order and the last
+            // one that resolves is taken, so they are tried from the end and the rest never climb.
+            nodes().filter { text in labels(it) }.toList().asReversed()
+                .firstNotNullOfOrNull { match ->
+                    generateSequence(match) { it.parent }.find { action in it.config }
+                }?.let { return it }
             check(System.currentTimeMillis() < end) { "Nothing to act on for \"$text\"; on screen: ${texts()}" }
             idle()
             Thread.sleep(10)
         }
     }
 
-    private fun nodes(): List<SemanticsNode> =
-        roots().flatMap { root -> flatten(root.semanticsOwner.unmergedRootSemanticsNode) }
-
-    private fun flatten(node: SemanticsNode): List<SemanticsNode> =
-        listOf(node) + node.children.flatMap(::flatten)
+    /** The nodes of every window, each before its children, visited only as far as the caller goes. */
+    private fun nodes(): Sequence<SemanticsNode> =
+        roots().asSequence().flatMap { root -> flatten(root.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** Walks with one stack, so that no node is copied from list to list on the way up. */
+    private fun flatten(top: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(top)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken.
+            pending.addAll(node.children.asReversed())
+        }
+    }
 
     /** The compose roots of every window (the activity's and any dialog's). */
     private fun roots(): List<ViewRootForTest> {
         // The window manager's private mViews field holds one root view per added window,
         // including each dialog's, and is read here through reflection.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        return views.filterIsInstance<View>().flatMap(::composeViews)
-    }
-
-    private fun composeViews(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
-        else -> emptyList()
+        val views = viewsField.get(managerGetter.invoke(null)) as List<*>
+        val found = mutableListOf<ViewRootForTest>()
+        views.filterIsInstance<View>().forEach { collectComposeViews(it, found) }
+        return found
+    }
+
+    /** Adds the compose roots at or under [view] to [found], in child order. */
+    private fun collectComposeViews(view: View, found: MutableList<ViewRootForTest>) {
+        when (view) {
+            is ViewRootForTest -> found.add(view)
+            is ViewGroup -> repeat(view.childCount) { collectComposeViews(view.getChildAt(it), found) }
+        }
     }
 }
